The front tests follow only one shortcut, from the U.S. News front to the weather front, and stop there. The weather front offers a shortcut to Politics, but the mock API has nothing for that front and answers 404, so no test can go further. Readers do move from front to front, and a host that handles only the first shortcut would pass today. Make the Politics shortcut lead to a real front. Then cover a chain of shortcuts, including one to a section already visited, checking what each newly opened front shows. Existing checks stay as they are.

The dispatcher in `serve()` answers `/news/weather` with `front("Weather", "Heat wave ends", "Politics")`, and the third argument names the shortcut that front offers. None of its branches answers a politics path, so such a request falls to `else` and gets a 404. The weather front therefore shows a shortcut that cannot be followed. The existing shortcut test taps "Weather" on the U.S. News front, checks for "Heat wave ends" and the recorded request, and goes no further.

That leaves a gap in what the tests can tell apart. The U.S. News front is opened from a discover card, while the weather front is opened from a shortcut. Only the first kind ever has one of its own shortcuts tapped. If the host wired up shortcut taps only for fronts opened from a card, or kept resolving them against the first front, the present test would still pass.

The smallest fixture change is one more branch, `/news/politics`, built with the same `front()` call as its neighbours. I give it the lede "Senate passes the budget", which no other branch uses, so that text identifies the front. Its shortcut is "Weather", which closes a loop between two served fronts instead of moving the dead end one step further. Pointing the weather shortcut at an already served section would also avoid the 404, but then no third front with shortcuts of its own would be reached, and a longer chain is what I want to cover.

Each step of the chain needs the same two actions: tap the label in the front's `recyclerview`, then call `shownFront` with that front as `before`. Forgetting `before` is an easy mistake, because the old front still satisfies the wait until the new one is pushed. I put the pair into a private `openShortcut` extension on `MainActivity` and use it in the existing test too, where the behaviour is the same. Like the code it replaces, it taps by text, so the label has to appear only in the shortcuts row. That holds for "Politics" on the weather front and for "Weather" on the politics front, whose header and lede are different.

Take the tap on "Politics" as an example. Under the present dispatcher, a request for `/news/politics` gets status 404, so there is no lede to show, and a wait for a new front with an adapter probably never succeeds. With the new branch, the same request gets a front whose header is "Politics" and whose lede is "Senate passes the budget". A request for `/news/weather` gets the same body before and after, so the existing assertions see the same data.

On the politics front I check that the new lede is present and that "Heat wave ends" is absent, so a front that still shows the previous content fails. I also compare the toolbar title with "POLITICS". The existing test already expects upper case for a front opened from a card, and a front opened from a shortcut should probably follow the same rule. From there the test taps "Weather" and expects the weather lede again, which covers a section that is already behind the current one.

I deliberately do not assert whether that last step creates a new fragment or fetches the section again. Both are choices of the host that this test has no reason to fix. For the same reason the check on the server's requests keeps only paths under `/news/` and applies `distinct()`. For this chain it expects `/news/us-news`, `/news/weather` and `/news/politics` in that order, and a second weather request does not change the result. The filter also drops the configuration and curation requests, which may arrive at other moments.

Two comments need to keep up with the fixture. The overview at the top of the file lists the fronts built from the template, and the comment on `serve()` lists the fronts the API offers; both have to include politics. The local front stays a web widget, and every path without a branch still gets a 404.

@@ -2,8 +2,8 @@
  * Drives the older screens' host against a MockWebServer and checks what a front shows and where a
  * tap on it leads. `serve()` installs a dispatcher that answers each API path with canned JSON,
  * and the `OlderScreensApi` rule has already started the server and pointed the API base URL at
- * it. `front()` builds the home, U.S. News and weather fronts from one template, so they differ
- * only in header, lede and shortcut target. `shownFront` waits on the main looper until a newly
+ * it. `front()` builds the home, U.S. News, weather and politics fronts from one template, so they
+ * differ only in header, lede and shortcut target. `shownFront` waits on the main looper until a newly
  * resumed `FrontFragment` has its adapter. The web widget tests call the widget's `WebViewClient`
  * callbacks directly with hand-built requests instead of loading real pages.
  */
@@ -66,7 +66,7 @@
         {"data":[{"type":"Web","url":"${server.url("/widget.html")}","items":[{"type":"article","id":"w1","headline":"Live election results"}]}]}
     """.trimIndent()
 
-    /** The API: the app configuration, the discover page with two cards, and the fronts of home, U.S. News, weather and local news (a web widget). */
+    /** The API: the app configuration, the discover page with two cards, and the fronts of home, U.S. News, weather, politics and local news (a web widget). */
     private fun serve() {
         // The dispatcher is replaced on each call, and any path not listed gets a 404, including
         // the tease and slideshow image URLs.
@@ -79,6 +79,7 @@
                 "/curation/mobile/discover" -> MockResponse().setBody("""{"data":[{"id":"news/us-news","header":"U.S. News","items":[]},{"id":"news/local","header":"Local","items":[]}]}""")
                 "/news/us-news" -> MockResponse().setBody(front("U.S. News", "Storm reaches the coast", "Weather"))
                 "/news/weather" -> MockResponse().setBody(front("Weather", "Heat wave ends", "Politics"))
+                "/news/politics" -> MockResponse().setBody(front("Politics", "Senate passes the budget", "Weather"))
                 "/news/local" -> MockResponse().setBody(widgetFront())
                 else -> MockResponse().setResponseCode(404)
             }
@@ -94,6 +95,13 @@
         // The cast holds because the wait just above ended only once the last fragment was a
         // resumed `FrontFragment`.
         return supportFragmentManager.fragments.last() as FrontFragment
+    }
+
+    /** Taps [shortcut] on [front], which the host shows, and gives the front that opens. */
+    private fun MainActivity.openShortcut(front: FrontFragment, shortcut: String): FrontFragment {
+        // The tap goes by text, so the label must appear on `front` only in its shortcuts row.
+        front.recyclerview!!.tapText(shortcut)
+        return shownFront(before = front)
     }
 
     /** Opens the widget front and gives it with its web widget's view. */
@@ -138,12 +146,34 @@
 
         // On this front, "Weather" appears only in the shortcuts row, so the tap lands on the
         // shortcut to `news/weather`.
-        front.recyclerview!!.tapText("Weather")
-        val weather = activity.shownFront(before = front)
+        val weather = activity.openShortcut(front, "Weather")
         assertTrue("Heat wave ends" in weather.recyclerview!!.shownTexts())
         // `takeRequest` with a zero timeout returns null once the queue is empty, which ends the
         // sequence. `any` drains the recorded requests until it meets the weather front's path.
         assertTrue(generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.any { it.path == "/news/weather" })
+    }
+
+    @Test
+    fun aFrontOpenedFromAShortcutOpensTheFrontsOfItsOwnShortcuts() {
+        serve()
+        val activity = openDiscoverAndTap("U.S. News")
+        val weather = activity.openShortcut(activity.shownFront(), "Weather")
+
+        // The weather front was itself opened from a shortcut, and its own shortcut leads on.
+        val politics = activity.openShortcut(weather, "Politics")
+        val texts = politics.recyclerview!!.shownTexts()
+        assertTrue("Senate passes the budget" in texts)
+        assertTrue("Heat wave ends" !in texts)
+        assertEquals("POLITICS", politics.toolbarBinding!!.title.text.toString())
+
+        // A shortcut to a section that was already visited shows that section again.
+        val weatherAgain = activity.openShortcut(politics, "Weather")
+        assertTrue("Heat wave ends" in weatherAgain.recyclerview!!.shownTexts())
+
+        // `distinct` leaves open whether the second visit to the weather front fetches it again.
+        val opened = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+            .map { it.requestUrl!!.encodedPath }.filter { it.startsWith("/news/") }.distinct().toList()
+        assertEquals(listOf("/news/us-news", "/news/weather", "/news/politics"), opened)
     }
 
     @Test
